The focus logic in FocusController is hard to follow. The face rectangle is built in one long expression that mixes casts and sums. The centre square uses variables named w2 and h2 that hold the opposite dimensions, so it is easy to misread. The field lastCenterRect holds the last rect reported from either the face path or the centre path, but its name suggests centre focus only. I want the code to say what it computes, with the same rectangles, the same focus calls, arguments and timing, and the same comparison rules as today.

Today updateFocus builds two kinds of rectangles inline. The face path reads the original face array and writes one long constructor call. It casts rect[0] and rect[1] twice each, once for left and top and again inside the right and bottom sums. The centre path computes w2 from info.height and h2 from info.width, then derives left, top, right and bottom from them. A comment is needed to warn that w2 is really half the height. Both paths store what they report into lastCenterRect. The class header already has to explain that this "centre" rect is shared by the face path as well.

None of this is wrong. The trouble is that every reader has to decode it the same way each time. The names say the opposite of what the values are. The only thing keeping them straight is a comment that repeats the arithmetic. Anyone changing the centre square, for example its size, has to keep w2, h2, info.height and info.width matched across seven lines and a focusAt call. That call also passes the dimensions swapped.

I could rename only the locals and leave the arithmetic inline. But the swap would still be spread across the body of updateFocus. So I pull each rectangle into a small static helper whose parameters name the space it works in. centerRectOf takes previewWidth and previewHeight. Inside it, centerX, centerY and halfSide mean exactly what they say. The swap moves to the call site, and it sits right next to the focusAt call it has to match: previewWidth is info.height and previewHeight is info.width. The same two locals are then passed to focusAt. That makes the correspondence between the square and the reported preview size plain to see. I keep the swap itself. The centre path reports (info.height, info.width) today, and a listener probably depends on that orientation, so reordering it is outside this task.

For the face rectangle, faceRectOf takes the float array and truncates x and y once into left and top. It then adds the truncated width and height. The original expression casts each value separately before adding, and I keep that order on purpose. For [10.7, 20.2, 100.9, 50.5] both versions give Rect(10, 20, 110, 70). Truncating after adding would give 111 for the right edge instead, which would change the rect. The explanatory comment moves onto the helper, since that is where the rule now lives.

For the centre helper I check the example from the existing comment. With width 1280 and height 720, the old code gets w2 = 360 and h2 = 640, so min is 90. That gives Rect(270, 550, 450, 730), reported against 720 by 1280. Under the new lines, previewWidth is 720 and previewHeight is 1280, so centerX is 360, centerY is 640 and halfSide is 90. The clamps are max(…, 0) for left and top and min(…, previewWidth) and min(…, previewHeight) for right and bottom. Those match the old clamps against info.height and info.width one for one, so the result is again Rect(270, 550, 450, 730) with focusAt(720, 1280, …). Note that the bottom of 730 is within 1280, so the clamp does not bite here.

The field rename is the other half. lastCenterRect becomes lastFocusRect. It is private, so no other class can depend on the name. It is used in the header comment, the declaration, setCenterFocusEnabled, and the needUpdateFocus check and assignment on each path. All of those get the new name. I add a short comment on the field saying it is the last rect handed to focusAt from either path. Then the header no longer has to apologise for the name.

I am deliberately not changing how setCenterFocusEnabled resets the field. It still calls set(0, 0, 0, 0) on the existing object instead of assigning a new Rect. On the face path the same faceRect object is handed to focusAt, stored as the last focus rect, and possibly also stored as lastFaceRect and passed to startFaceFocus. Mutating it in place therefore also affects any rect the listener kept, and can zero lastFaceRect when the two alias. That is worth a separate look. Changing it would alter when startFaceFocus re-fires after re-arming, and this task promises identical behaviour. The existing comment on the reset stays accurate as written.

The face path keeps its structure. The null check on getFaceAttributeInfo(0), the single faceRect passed to both checks, the order of focusAt before startFaceFocus, and the 100 threshold all stay. The same object identity carries through as well, because faceRectOf returns one Rect that is used for both comparisons and both listener calls. The rule loop and the early return for non-positive dimensions are untouched.

As for callers, the sequence the tests use should produce the same calls. A face at 100,100,200,200 on a 1280 by 720 frame gives Rect(100, 100, 300, 300). A face at 110 gives Rect(110, 100, 310, 300). After setCenterFocusEnabled(true), an empty frame gives the centre square Rect(270, 550, 450, 730) reported as 720 by 1280. Every one of these runs through the helpers and comes out the same as the inline arithmetic did.

A test should pin down the two worked values directly. The first is a face array with fractional parts, where per-component truncation matters, asserting Rect(10, 20, 110, 70). The second is the centre square for a 1280 by 720 frame, asserting both the rect and the swapped (720, 1280) dimensions passed to focusAt. A frame whose width and height are equal would also confirm that the square is centred and clamped symmetrically.

The helpers are static and private. They touch no state, so they cannot change the shared-rect bookkeeping, and they add no new API for listeners or rules.

@@ -2,7 +2,7 @@
  * Chooses camera focus regions from face-detection frames and reports them through FocusListener.
  * updateFocus first lets each FocusRule claim the frame. If none does, it focuses on the first
  * face's rectangle, or on a small centre square when no face is present and centre focus is
- * enabled. lastCenterRect is shared by the face and centre paths, so focusAt fires only when
+ * enabled. lastFocusRect is shared by the face and centre paths, so focusAt fires only when
  * CameraUtil.needUpdateFocus sees a change against whichever rect was reported last.
  * startFaceFocus fires once, then waits for setCenterFocusEnabled to re-arm it.
  */
@@ -30,7 +30,8 @@
 
     private boolean needsFaceFocus = true;
 
-    private Rect lastCenterRect = new Rect(0, 0, 0, 0);
+    // The last rect handed to focusAt, from either the face path or the centre path.
+    private Rect lastFocusRect = new Rect(0, 0, 0, 0);
     private Rect lastFaceRect = new Rect(0, 0, 0, 0);
 
     public FocusController(FocusListener listener, FocusRule... rules) {
@@ -43,7 +44,7 @@
         needsFaceFocus = true;
         // Resetting to an empty rect makes the next frame compare against (0,0,0,0) rather than
         // against the last focused area.
-        lastCenterRect.set(0, 0, 0, 0);
+        lastFocusRect.set(0, 0, 0, 0);
     }
 
     public void updateFocus(MMCVInfo info) {
@@ -63,12 +64,9 @@
                 if (info.getFaceAttributeInfo(0) == null) {
                     return;
                 }
-                float[] rect = info.getFaceAttributeInfo(0).getOrigFaceRect();
-                // The face array holds x, y, width, height, and each value is truncated to int
-                // before adding, so [10.7, 20.2, 100.9, 50.5] gives Rect(10, 20, 110, 70).
-                Rect faceRect = new Rect((int) rect[0], (int) rect[1], (int) (rect[0]) + (int) rect[2], (int) (rect[1]) + (int) rect[3]);
-                if(CameraUtil.needUpdateFocus(lastCenterRect, faceRect, 100)){
-                    this.lastCenterRect = faceRect;
+                Rect faceRect = faceRectOf(info.getFaceAttributeInfo(0).getOrigFaceRect());
+                if(CameraUtil.needUpdateFocus(lastFocusRect, faceRect, 100)){
+                    this.lastFocusRect = faceRect;
                     focusListener.focusAt(info.width, info.height, faceRect, true);
                 }
                 if (!centerFocusEnabled && needsFaceFocus && CameraUtil.needUpdateFocus(lastFaceRect, faceRect, 100)) {
@@ -79,22 +77,41 @@
                 }
             }
         } else if (centerFocusEnabled && focusListener != null) {
-            // w2 is half the height and h2 is half the width, and focusAt receives (height,
-            // width), unlike the face path. For width 1280 and height 720: w2 is 360, h2 is 640
-            // and the half-side is 90, giving Rect(270, 550, 450, 730) against a 720 by 1280
-            // preview.
-            int w2 = info.height >> 1;
-            int h2 = info.width >> 1;
-            int min = Math.min(w2, h2) / 4;
-            int left = Math.max(w2 - min, 0);
-            int top = Math.max(h2 - min, 0);
-            int right = Math.min(w2 + min, info.height);
-            int bottom = Math.min(h2 + min, info.width);
-            Rect centerRect = new Rect(left, top, right, bottom);
-            if(CameraUtil.needUpdateFocus(lastCenterRect, centerRect, 100)){
-                this.lastCenterRect = centerRect;
-                focusListener.focusAt(info.height, info.width, centerRect, true);
+            // Unlike the face path, the centre path reports in a space that is info.height wide
+            // and info.width tall. For width 1280 and height 720 that is a 720 by 1280 preview
+            // and the centre square is Rect(270, 550, 450, 730).
+            int previewWidth = info.height;
+            int previewHeight = info.width;
+            Rect centerRect = centerRectOf(previewWidth, previewHeight);
+            if(CameraUtil.needUpdateFocus(lastFocusRect, centerRect, 100)){
+                this.lastFocusRect = centerRect;
+                focusListener.focusAt(previewWidth, previewHeight, centerRect, true);
             }
         }
     }
+
+    /**
+     * Converts a face array of x, y, width, height into a Rect. Each value is truncated to int
+     * before adding, so [10.7, 20.2, 100.9, 50.5] gives Rect(10, 20, 110, 70).
+     */
+    private static Rect faceRectOf(float[] rect) {
+        int left = (int) rect[0];
+        int top = (int) rect[1];
+        return new Rect(left, top, left + (int) rect[2], top + (int) rect[3]);
+    }
+
+    /**
+     * Builds a square around the preview centre whose half-side is a quarter of the smaller
+     * half-extent, clamped to the preview bounds.
+     */
+    private static Rect centerRectOf(int previewWidth, int previewHeight) {
+        int centerX = previewWidth >> 1;
+        int centerY = previewHeight >> 1;
+        int halfSide = Math.min(centerX, centerY) / 4;
+        int left = Math.max(centerX - halfSide, 0);
+        int top = Math.max(centerY - halfSide, 0);
+        int right = Math.min(centerX + halfSide, previewWidth);
+        int bottom = Math.min(centerY + halfSide, previewHeight);
+        return new Rect(left, top, right, bottom);
+    }
 }
